The delete confirmation can only say "this row" or "these 3 rows", so a user about to delete a depot or a contact type is never told which one. Let each screen supply its own question for the selected rows, and keep today's wording where a screen supplies none.

The Delete action builds its question from a local string: a fixed opening, followed by either "these", the count and "rows?", or "this row?". The only thing it draws from the screen is the number of selected rows. A subclass that knows its rows are depots or contact types has no way to put that into the prompt short of replacing the whole action, including the selection check and the dialog call.

This class already offers its subclasses methods to override, such as process, and the contact type screen overrides deleteRows in that manner. So I move the wording into a public method on the frame, getDeleteMessage, and have the action ask it for the text. A setter for a singular and a plural noun would be smaller for callers, but it could not name the chosen record. Handing over the selected rows allows both a better noun and a record's name.

The method receives the same array the action reads from the table, which holds view indices. An override that looks up a record in a sorted table needs model indices, so I state the index kind in the method's comment and keep the existing pointer to getSelectedRowsOnModel. The action reaches this code only when a row is selected, so the array is not empty there. An override should return a complete sentence, because nothing is put before or after it.

With rows {2}, the prompt is "Are you sure you want to delete this row?" both before and after. With rows {0, 2, 5}, it is "Are you sure you want to delete these 3 rows?" both before and after. An override returning "Delete depot Main?" has that exact text shown, which is impossible today. A test should pin both default strings at one and at three rows, and check that an overriding frame's text is the one that reaches the dialog.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * The question the Delete action asks before deleting; override it to name what is deleted.
+     * The rows are view indices, the same ones that deleteRows gets.
+     */
+    public String getDeleteMessage(int[] rows)
+    {
+        if (rows.length > 1)
+        {
+            return "Are you sure you want to delete these " + rows.length + " rows?";
+        }
+        return "Are you sure you want to delete this row?";
+    }
+
+    /**
      * overide this method in subclasses
      */
     public void process()
@@ -412,20 +425,10 @@
             // With no selection the action throws ApplicationException rather than doing nothing.
             if (getSelectedRow() != -1)
             {                
-                String msg = "Are you sure you want to delete ";
-                // These are view indices and go to deleteRows as they are; an override that needs
-                // model indices can call getSelectedRowsOnModel.
+                // These are view indices and go to getDeleteMessage and deleteRows as they are; an
+                // override that needs model indices can call getSelectedRowsOnModel.
                 int[] rows = getTable().getSelectedRows();
-                if (rows.length > 1)
-                {
-                    // For example, three selected rows gives "Are you sure you want to delete
-                    // these 3 rows?".
-                    msg += "these " + (rows.length) + " rows?";
-                }
-                else
-                {
-                    msg += "this row?";
-                }                
+                String msg = getDeleteMessage(rows);
 
                 if (JOptionPane.showConfirmDialog(Helper.getMasterFrame(), msg, "Delete?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                 {
